The selector tests never check what happens when someone searches and then picks a bank. Both tests that tap a row do so on the full list, and the search test stops after one query. A selector that opened the wrong bank from a narrowed list, or that failed to widen again when the search is changed or cleared, would still pass.

Cover changing and clearing the search, and picking from a narrowed list both with and without a matching app. Also check every bank's link and that a successful pick is reported exactly once. Keep all existing checks.

The gap sits between two things the tests already cover separately. The search test types one query and compares the two names that remain. The tests that tap a row first wait for three children, so they always tap the full list. Nothing joins the two, and a payment selector is most likely to go wrong exactly there.

The risk is concrete because of how the fixture is ordered. In the full list, row 1 is Beta and row 2 is Alpine. After the query " aL", only the first and third banks are left, so Alpine moves up to row 1. If a tap handler looked its row number up in the unfiltered list, tapping Alpine would open Beta. The user would be sent to a bank they did not choose, and every present check would still hold.

The tests cannot simply be extended as they stand, because their row waits only look at childCount. That works when going from three rows to two, but not between two searches that leave equally many. Suppose "beta" is typed and then "alpine". Each leaves one row, so a wait for a count of one after the second query is already satisfied while Beta is still on screen. The next line would then compare or tap a stale row.

So the wait should look at the names themselves. In that example, awaitNames polls while names(list) is a list holding only Beta and stops once it holds only Alpine. It then asserts the same list, so a wait that runs out fails with the rows that are actually there. This also replaces the present pairs of a count wait followed by a name comparison, and no check is lost, because the comparison still happens inside the helper.

I considered keeping the count waits and adding a special wait only for the new cases. That would leave two ways of waiting for the same rows, and the weaker one is the easier to copy into the next test. Moving the row waits to names is a small change at each place, and it makes the two tapping tests check the starting order too, where today they only check that three rows exist.

Taps should go by name for a similar reason. Calling getChildAt(1) only means something if the reader remembers which bank is in row 1 at that moment, and that is precisely what a search changes. The tap helper finds the row that shows the name and clicks it, so the test states which bank it means and the expected link says whether the selector agreed. If the name is missing, the helper fails with the names that are present, which reads better than a null child.

Registering an app for a bank's link currently takes a long inline statement in the bottom sheet test. The new pick cases need the same setup for other banks, so I move it into a helper that takes the scheme and returns the link as a Uri. It takes a FragmentActivity, because one test uses HostActivity and the others use a plain AppCompatActivity, and all of them only need a package manager and a fragment manager. That calls for one import.

The case with an app registers both Beta and Alpine on purpose. With only Alpine registered, a selector that went wrong would probably show its error, and the test would time out with little to say. With both registered, a wrong pick starts an activity whose link begins with "beta:" where "alpine:" is expected, and the comparison names the mistake directly. The test also checks that no second activity starts and that Alpine is the bank getBankList puts first afterwards.

The case without an app turns this round. Only Beta is registered, the list is narrowed, and Alpine is tapped in the row Beta holds in the full list. The correct outcome is the alert dialog, no started activity, no result, and the first bank still leading. If the tap resolved to Beta, an activity would start instead of the dialog and the check on the alert dialog would fail. This mirrors the existing check for a bank without an app, but at a position where an index mistake would show.

Changing the search needs its own test. Going from "beta" to "alpine" proves that the second query is matched against the whole list, since Alpine is not among the rows the first query leaves. Clearing the text then has to bring back all three names in their original order. I leave out a query that matches nothing: what the screen should show then is not settled by these tests, and I would rather not fix a guess in place.

Results are recorded in a list instead of a nullable variable or a flag. In the bottom sheet test, result keeps only the latest bundle, so a pick reported twice would look the same as one reported once. With single(), a second bundle that has arrived by then makes the test fail, and PARAM_OPENED is still required to be true. In the failing cases an empty list replaces the false flag and demands the same thing.

The link check in the getBankList test compares only the first bank, although the names of all three are compared just above it. A selector that built the right link for the first row and a wrong one for the others would pass. Since the scheme swap is now written once for the app registration, comparing all three links costs one line. For the second bank the expected value is "beta:" followed by whatever comes after the first colon in qrUrl.

I keep the new search cases on the fragment and not the bottom sheet, because the search field is already exercised there through the view that showFragment returns. The sheet probably shows the same field, but the row mapping should be the same question in both places. The sheet test keeps its own job: one tap, one report, and the sheet gone afterwards.

A few comments have to follow. The one on the member list speaks of a single search test and should also say why Alpine taking Beta's place matters, because the new cases depend on that order. The file header should mention the wait by names and the taps by name. These cases rely on the selector already behaving this way, which still has to be confirmed by running them. If a narrowed tap fails, that is a real fault in the selector and not a reason to soften the test.

@@ -4,7 +4,9 @@
  * back to the host. setUp starts the server, points the SDK at it through a system property,
  * clears two static fields and initialises the singleton, so runs do not leak into one another.
  * The held latch lets a test stop the server answering until it has checked the loading state.
- * idleUntil polls the main looper because the list arrives from background work.
+ * idleUntil polls the main looper because the list arrives from background work, and awaitNames
+ * builds on it to wait for particular rows. Rows are tapped by bank name, so a test that narrows
+ * the list first still says which bank it means.
  */
 package sbp.payments.sdk
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import bj.LinkUtils
 import cb.Coroutines
@@ -61,8 +64,8 @@
     private val tag = "sbp.payments.sdk.presentation.BankListDialogFragment"
     /**
      * Served as the response body. It is a var so a test can swap in another list before the
-     * request arrives. The order Alfa, Beta, Alpine lets the search test keep two rows out of
-     * three.
+     * request arrives. The order Alfa, Beta, Alpine lets a search keep two rows out of three, with
+     * Alpine moving up into the place Beta has in the full list.
      */
     private var members = """[{"bankName":"Alfa","logoUrl":"","scheme":"alfa"},
         {"bankName":"Beta","logoUrl":"","scheme":"beta"},{"bankName":"Alpine","logoUrl":"","scheme":"alpine"}]"""
@@ -122,6 +125,59 @@
         }
     }
 
+    /**
+     * Waits for the rows to read exactly as expected and then asserts it, so a timeout reports the
+     * rows that are there. A row count cannot tell apart two searches that keep equally many banks.
+     */
+    private fun awaitNames(list: RecyclerView, vararg expected: String) {
+        idleUntil { names(list) == expected.toList() }
+        assertEquals(expected.toList(), names(list))
+    }
+
+    /**
+     * Replaces the whole search text.
+     */
+    private fun search(view: View, query: String) = view.find<EditText>(R.id.search).setText(query)
+
+    /**
+     * Taps the row that shows the given name, wherever the current search has put it.
+     */
+    private fun tap(list: RecyclerView, bankName: String) {
+        val row = names(list).indexOf(bankName)
+        assertTrue("$bankName is not among ${names(list)}", row >= 0)
+        list.getChildAt(row)!!.performClick()
+    }
+
+    /**
+     * The payment link with its scheme swapped for the bank's.
+     */
+    private fun bankLink(scheme: String) = "$scheme:" + qrUrl.substringAfter(':')
+
+    /**
+     * Registers an app for the link of one bank and returns that link. Banks without such a call
+     * resolve to nothing.
+     */
+    private fun installBankApp(host: FragmentActivity, scheme: String): Uri {
+        val link = Uri.parse(bankLink(scheme))
+        shadowOf(host.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, link),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "$scheme.bank"; name = "Pay" } })
+        return link
+    }
+
+    /**
+     * Collects every result sent to the host from now on. The returned list grows as they arrive.
+     */
+    private fun recordResults(host: FragmentActivity): List<Bundle> {
+        val results = mutableListOf<Bundle>()
+        host.supportFragmentManager.setFragmentResultListener(SBP.REQUEST_KEY, host) { _, bundle -> results += bundle }
+        return results
+    }
+
+    /**
+     * The bank that a fresh getBankList puts first, which shows whether a pick was saved.
+     */
+    private fun leadingBank() = runBlocking { SBP.INSTANCE.getBankList(qrUrl).first() }[0].bankName
+
     private lateinit var activity: AppCompatActivity
 
     /**
@@ -145,7 +201,7 @@
         // "alfa:rest".
         val lists = runBlocking { SBP.INSTANCE.getBankList(qrUrl).toList() }
         assertEquals(listOf("Alfa", "Beta", "Alpine"), lists.last().map { it.bankName })
-        assertEquals("alfa:" + qrUrl.substringAfter(':'), lists.last()[0].dboLink)
+        assertEquals(listOf(bankLink("alfa"), bankLink("beta"), bankLink("alpine")), lists.last().map { it.dboLink })
     }
 
     @Test
@@ -158,8 +214,7 @@
         assertEquals(View.VISIBLE, view.find<View>(R.id.progressBar).visibility)
         held.countDown()
         val list = view.find<RecyclerView>(R.id.banks)
-        idleUntil { list.childCount == 3 }
-        assertEquals(listOf("Alfa", "Beta", "Alpine"), names(list))
+        awaitNames(list, "Alfa", "Beta", "Alpine")
         assertEquals(View.GONE, view.find<View>(R.id.progressBar).visibility)
         assertEquals(View.GONE, view.find<View>(R.id.no_banks).visibility)
     }
@@ -179,12 +234,45 @@
     fun typingNarrowsTheRowsIgnoringCase() {
         val view = showFragment(qrUrl)
         val list = view.find<RecyclerView>(R.id.banks)
-        idleUntil { list.childCount == 3 }
+        awaitNames(list, "Alfa", "Beta", "Alpine")
         // The query has a leading space and mixed case, yet it keeps Alfa and Alpine and drops
         // Beta. So the filter ignores the space and the case.
-        view.find<EditText>(R.id.search).setText(" aL")
-        idleUntil { list.childCount == 2 }
-        assertEquals(listOf("Alfa", "Alpine"), names(list))
+        search(view, " aL")
+        awaitNames(list, "Alfa", "Alpine")
+    }
+
+    @Test
+    fun changingAndClearingTheSearchStartsFromTheFullListAgain() {
+        val view = showFragment(qrUrl)
+        val list = view.find<RecyclerView>(R.id.banks)
+        awaitNames(list, "Alfa", "Beta", "Alpine")
+        // Each query keeps a single row, and the first one drops Alpine. So the second has to be
+        // matched against the whole list and not against the rows on screen.
+        search(view, "beta")
+        awaitNames(list, "Beta")
+        search(view, "alpine")
+        awaitNames(list, "Alpine")
+        search(view, "")
+        awaitNames(list, "Alfa", "Beta", "Alpine")
+    }
+
+    @Test
+    fun tappingANarrowedRowOpensAndSavesTheBankItShows() {
+        val view = showFragment(qrUrl)
+        val list = view.find<RecyclerView>(R.id.banks)
+        awaitNames(list, "Alfa", "Beta", "Alpine")
+        // Row 1 is Beta in the full list and Alpine in the narrowed one. Both have an app, so a
+        // tap that went by the full list would show up as the wrong link.
+        installBankApp(activity, "beta")
+        val link = installBankApp(activity, "alpine")
+        search(view, " aL")
+        awaitNames(list, "Alfa", "Alpine")
+
+        tap(list, "Alpine")
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(link, shadowOf(activity).nextStartedActivity?.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Alpine", leadingBank())
     }
 
     @Test
@@ -194,43 +282,59 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(1, activity.supportFragmentManager.fragments.size)
         val sheet = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        var result: Bundle? = null
-        activity.supportFragmentManager.setFragmentResultListener(SBP.REQUEST_KEY, activity) { _, bundle -> result = bundle }
-        val link = "beta:" + qrUrl.substringAfter(':')
+        val results = recordResults(activity)
         // Registers an app for the Beta link only, so a tap on Beta can start an activity while
         // other banks resolve to nothing.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "beta.bank"; name = "Pay" } })
+        val link = installBankApp(activity, "beta")
         val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.banks)!!
-        idleUntil { list.childCount == 3 }
-
-        // Row 1 is Beta. Opening its app sends a result with PARAM_OPENED true and closes the
+        awaitNames(list, "Alfa", "Beta", "Alpine")
+
+        // Opening Beta's app sends exactly one result, with PARAM_OPENED true, and closes the
         // sheet. A later getBankList then lists Beta first, so the chosen bank is saved to the
         // front.
-        list.getChildAt(1)!!.performClick()
-        idleUntil { result != null }
-        assertEquals(Uri.parse(link), shadowOf(activity).nextStartedActivity.data)
-        assertEquals(true, result!!.getBoolean(SBP.PARAM_OPENED))
+        tap(list, "Beta")
+        idleUntil { results.isNotEmpty() }
+        assertEquals(link, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(true, results.single().getBoolean(SBP.PARAM_OPENED))
         assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
-        assertEquals("Beta", runBlocking { SBP.INSTANCE.getBankList(qrUrl).first() }[0].bankName)
+        assertEquals("Beta", leadingBank())
     }
 
     @Test
     fun aBankNoAppOpensShowsTheErrorAndIsNeitherSavedNorReported() {
         val view = showFragment(qrUrl)
-        var reported = false
-        activity.supportFragmentManager.setFragmentResultListener(SBP.REQUEST_KEY, activity) { _, _ -> reported = true }
-        val list = view.find<RecyclerView>(R.id.banks)
-        idleUntil { list.childCount == 3 }
+        val results = recordResults(activity)
+        val list = view.find<RecyclerView>(R.id.banks)
+        awaitNames(list, "Alfa", "Beta", "Alpine")
 
         // Row 2 is Alpine, which has no app registered. The test expects an alert dialog, no
         // started activity, no reported result, and the list order unchanged with Alfa still
         // first.
-        list.getChildAt(2)!!.performClick()
+        tap(list, "Alpine")
         idleUntil { ShadowDialog.getLatestDialog() != null }
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(false, reported)
-        assertEquals("Alfa", runBlocking { SBP.INSTANCE.getBankList(qrUrl).first() }[0].bankName)
+        assertEquals(emptyList<Bundle>(), results)
+        assertEquals("Alfa", leadingBank())
+    }
+
+    @Test
+    fun aNarrowedRowWithoutAnAppShowsTheErrorAndOpensNoOtherBank() {
+        val view = showFragment(qrUrl)
+        val results = recordResults(activity)
+        val list = view.find<RecyclerView>(R.id.banks)
+        awaitNames(list, "Alfa", "Beta", "Alpine")
+        // Only Beta has an app, and the search puts Alpine in the row Beta has in the full list.
+        // The tap has to fail for Alpine and must not fall through to Beta.
+        installBankApp(activity, "beta")
+        search(view, " aL")
+        awaitNames(list, "Alfa", "Alpine")
+
+        tap(list, "Alpine")
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Bundle>(), results)
+        assertEquals("Alfa", leadingBank())
     }
 }
